A transaction reference number above the int range in one installment makes Gson reject the entire response, so the user loses every entry. Such responses must parse and the full number must be readable. Existing int reads must keep working, but fail with ArithmeticException rather than return a wrong number.

The transactionRefNo field is an int bound to the TransactionRefNo key. Gson does not truncate a JSON number that is too large for an int field; it throws a JsonSyntaxException, which aborts the parse in progress. GetInstallmentCashListResponse carries an InstallmentList key, and PostPonePresenter loops over a collection of these objects, so one large reference probably costs the user the whole list and not only that entry. A reference number is an identifier that tends to grow over time, so the int ceiling is a poor assumption here.

Holding the value as a long removes the parse failure while leaving the JSON key alone. Simply changing the return type of getTransactionRefNo to long would be shorter, but any caller that stores the result in an int would stop compiling. I keep that signature and add getTransactionRefNoAsLong beside it. A String field would also hold the digits, but it would turn a number into text if the object is ever written back to JSON.

The int getter then needs an answer for values it cannot represent. A plain cast would hand back a different number, which could point at another transaction, so it throws an ArithmeticException naming the value. I compare the cast result with the field by hand because Math.toIntExact is missing on older Android versions. With 12345 in the JSON, getTransactionRefNo gives 12345 today and still does. With 3000000000, parsing fails today; afterwards it succeeds, the long getter gives 3000000000 and the int getter throws, where a bare cast would give -1294967296.

A test should pin both inputs, plus 2147483647 and 2147483648 as the boundary, and a missing key, which still reads as 0. Callers that may meet large references should move to the long getter; which ones do still has to be checked. The class shape also changes for Java serialization, so instances serialized by an older build may not load if any are persisted, which is worth checking too.

@@ -77,8 +77,12 @@
     @SerializedName("TransactionMode")
     private String transactionMode;
 
+    /**
+     * Held as a long because Gson rejects the whole response when a number does not fit its field,
+     * and a reference number can exceed the int range.
+     */
     @SerializedName("TransactionRefNo")
-    private int transactionRefNo;
+    private long transactionRefNo;
 
     @SerializedName("UseCount")
     private int useCount;
@@ -131,7 +135,19 @@
         return statemntNo;
     }
 
+    /**
+     * Throws ArithmeticException when the number does not fit in an int, since a truncated one
+     * could point at another transaction. getTransactionRefNoAsLong returns every value.
+     */
     public int getTransactionRefNo() {
+        int refNo = (int) transactionRefNo;
+        if (refNo != transactionRefNo) {
+            throw new ArithmeticException("TransactionRefNo does not fit in an int: " + transactionRefNo);
+        }
+        return refNo;
+    }
+
+    public long getTransactionRefNoAsLong() {
         return transactionRefNo;
     }
 
